Every day scan in FestivalDataHelper takes only a number of days, so a caller who wants "the next two solar terms" or "the next full moon" has to guess a window, scan all of it and trim the list. getUpcomingFestivals does this itself: it looks up all 30 days even when one result is asked for.

Let callers of each scan optionally state the maximum number of results, and do no further almanac lookups once that many are found. getUpcomingFestivals should benefit too. Existing calls must keep compiling, from Kotlin and Java, and return the same results.

Each public scan takes originCalendar and count, and count is a number of days. The loop runs for i in 0 until count, performs one almanac lookup per iteration and collects the days that match. Nothing in those loops looks at how many days have already been collected, so the cost depends only on the window and never on what the caller needs.

The clearest victim is getUpcomingFestivals, where count means the maximum number of results instead. Its own comment says that it always scans 30 days whatever count is. It asks getPublicFestivals for 30 days, falls back to getSolarTermDays for another 30 if nothing is found, and then copies only the items whose index is below count. Everything after those items is looked up and thrown away.

Take getUpcomingFestivals with count 1, and suppose a public festival falls on the third day of the window. At present the type scan performs 30 loadAlmanacData calls, and the forEachIndexed block keeps one item. With the limit passed down, the third lookup supplies that item, the check at the start of the fourth iteration ends the loop, and the same single item comes back after 3 lookups.

The fallback case is worse today. If no public festival falls within 30 days and the first solar term is on the ninth day, the present code performs 30 lookups in the type scan and 30 more in the solar-term scan, which makes 60. The type scan still has to run through all 30 days, because only a full pass proves that the window is empty. The solar-term scan, however, can stop after 9, which gives 39 in total.

I add a trailing maxResults parameter to the six scans, with a default of Int.MAX_VALUE. A list cannot grow past that size, so a call without the new argument never meets the limit and visits every day in its window, as it does now. count keeps its meaning as the number of days, so the two arguments combine: the scan ends at whichever bound is reached first.

The alternative is to trim the list after the scan with take, which is in effect what getUpcomingFestivals does now. That gives the right items but saves no lookups, and the lookups are the reason to have the option. Another possibility is to reinterpret count as a result limit, but the view model passes windows such as 200 and 60 days, and those calls would silently change meaning.

A default value alone keeps Kotlin callers compiling, but Java code sees only the full parameter list. This is a mixed source tree, so there may be Java callers, and I put JvmOverloads on each widened function. The two-argument methods, and the three-argument form of getFestivalsByType, then still exist for Java and for code that is already compiled.

The three scans over getPartAlmanacData differ only in their condition: lunar day 1 or 15, a jieqi other than -1, or the listed lunar dates. Writing the stop check into each copy of the loop would mean three chances to get it wrong. I move the loop into one private function, collectDays, which takes the condition as a lambda. Each public function is then left with its condition and nothing else.

getFestivalsByType keeps its own loop. It calls loadAlmanacData rather than getPartAlmanacData, and it narrows the festivalList of each day to the requested types, so it does more than answer yes or no for a day. Forcing it through collectDays would need a second hook for the lookup and another for the narrowing. One size check at the start of its loop is simpler, and getPublicFestivals and getFolkFestivals only pass their limit through to it.

The position of the check matters. It stands before the lookup, so a limit of 0 performs no lookup at all, and a limit reached on one day costs nothing on the next. The calendar still advances by DAY_OF_YEAR after each lookup, exactly as before, and it is still a fresh Calendar set from originCalendar.timeInMillis, so the caller's calendar does not move.

Stopping early cannot change which days come first. The scan walks forward one day at a time and appends matches, so a limited result is the beginning of the unlimited one. For example, getNewAndFullMoonDays starting on lunar day 10 with a window of 200 days finds lunar day 15 on the sixth lookup. With a limit of 1 it returns that day and stops, whereas without a limit it goes on through all 200 days as today.

In getUpcomingFestivals I keep the ArrayList created with count as its capacity and fill it with addAll, since the scans already respect the limit. That also preserves the behaviour for odd arguments. A count of 0 gives an empty list, now without any lookups, and a negative count still reaches the ArrayList constructor, which throws IllegalArgumentException as it does today. According to the header comment, getFestivalLabel uses only the first result, so it gains from the shorter scan without being touched.

Several comments need attention. The one that says 30 days are always scanned becomes false, and so does the explanation of the index check, so both are rewritten. The descriptions of count stay correct only if they say that it is the largest number of days scanned, because a limit may end the scan sooner. The header also gains a sentence on the limit, since it describes how every scan works.

Tests should pin down three things, probably with a stand-in for the AlmanacHelper lookups that counts calls. A scan without a limit returns the same list and performs count lookups. A scan with a limit of n returns the first n items of that list and stops at the day that supplied the last one. getUpcomingFestivals returns the same items as before for counts of 0, 1 and a number larger than the matches in 30 days, including the case where the solar-term fallback applies.

@@ -2,7 +2,8 @@
  * Scans days forward from a start date, doing one almanac lookup per day, and keeps the days that
  * meet a condition. The conditions are lunar day 1 or 15, a solar term, a listed lunar date, or
  * festivals of given types. Each scan copies the start time into a fresh Calendar and advances it
- * by DAY_OF_YEAR, so the caller's calendar is never moved. getUpcomingFestivals adds a solar-term
+ * by DAY_OF_YEAR, so the caller's calendar is never moved. A scan can also be given a maximum number
+ * of results, and it then stops after the day that supplies the last one. getUpcomingFestivals adds a solar-term
  * fallback to the type scan, and getFestivalLabel turns its first result into a relative-day label
  * and a festival name.
  */
@@ -25,21 +26,19 @@
 object FestivalDataHelper {
 
     /**
-     * count is the number of days checked, not the number of results. A count of 0 gives an empty
-     * list.
-     */
-    fun getNewAndFullMoonDays(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originCalendar.timeInMillis
-        val newAndFullList = mutableListOf<AlmanacData>()
-        val mContext = ContextProvider.getInstance().getContext()
-        for (i in 0 until count) {
-            val info = AlmanacHelper.getPartAlmanacData(mContext, calendar)
+     * count is the largest number of days checked, not the number of results. A count of 0 gives an
+     * empty list. maxResults limits the results, and the scan stops once that many are found.
+     */
+    @JvmOverloads
+    fun getNewAndFullMoonDays(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
+        return collectDays(originCalendar, count, maxResults) { info ->
             val lunarDay = info.lunarDay
-            if (lunarDay == 1 || lunarDay == 15) newAndFullList.add(info)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return newAndFullList
+            lunarDay == 1 || lunarDay == 15
+        }
     }
 
     /**
@@ -49,27 +48,30 @@
      * 过滤出[HuangLi.jieqi] != -1的记录即为节气。
      *
      * @param originCalendar 起始日期
-     * @param count          查询天数
-     * @return 该范围内的所有节气数据列表
-     */
-    fun getSolarTermDays(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originCalendar.timeInMillis
-        val solarTermDays = mutableListOf<AlmanacData>()
-        val mContext = ContextProvider.getInstance().getContext()
-        for (i in 0 until count) {
-            val info = AlmanacHelper.getPartAlmanacData(mContext, calendar)
-            if (info.jieqi != -1) solarTermDays.add(info)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return solarTermDays
-    }
-
-    /**
-     * Types 3 and 4 are collected here as public festivals. count is the number of days scanned.
-     */
-    fun getPublicFestivals(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        return getFestivalsByType(originCalendar, intArrayOf(3, 4), count)
+     * @param count          最多查询的天数
+     * @param maxResults     返回的最大条数，达到后停止查询，默认不限制
+     * @return 该范围内的节气数据列表
+     */
+    @JvmOverloads
+    fun getSolarTermDays(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
+        return collectDays(originCalendar, count, maxResults) { info -> info.jieqi != -1 }
+    }
+
+    /**
+     * Types 3 and 4 are collected here as public festivals. count is the largest number of days
+     * scanned, and the scan stops early once maxResults days are found.
+     */
+    @JvmOverloads
+    fun getPublicFestivals(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
+        return getFestivalsByType(originCalendar, intArrayOf(3, 4), count, maxResults)
     }
 
     /**
@@ -80,49 +82,52 @@
      * @return 节日或节气数据列表
      */
     fun getUpcomingFestivals(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        // Always scans 30 days whatever count is. Solar terms are used only when no public
-        // festival falls in that window.
-        var publicFestivals = getPublicFestivals(originCalendar, 30)
-        if (publicFestivals.isEmpty()) publicFestivals = getSolarTermDays(originCalendar, 30)
+        // Looks at most 30 days ahead and stops once count results are found. Solar terms are used
+        // only when no public festival falls in that window.
+        var publicFestivals = getPublicFestivals(originCalendar, 30, count)
+        if (publicFestivals.isEmpty()) publicFestivals = getSolarTermDays(originCalendar, 30, count)
 
         val finalList = ArrayList<AlmanacData>(count)
-        // Keeps the first count items in date order. With count 1, only the earliest match
-        // remains, and a count of 0 gives an empty list.
-        publicFestivals.forEachIndexed { index, value ->
-            if (index < count) finalList.add(value)
-        }
+        // The scans return at most count items in date order. With count 1, only the earliest
+        // match is present, and a count of 0 gives an empty list.
+        finalList.addAll(publicFestivals)
         return finalList
     }
 
-    fun getSpecialDays(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originCalendar.timeInMillis
-        val specialDays = mutableListOf<AlmanacData>()
-        val mContext = ContextProvider.getInstance().getContext()
-        for (i in 0 until count) {
-            val info = AlmanacHelper.getPartAlmanacData(mContext, calendar)
+    /**
+     * count is the largest number of days scanned, and the scan stops early once maxResults days
+     * are found.
+     */
+    @JvmOverloads
+    fun getSpecialDays(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
+        return collectDays(originCalendar, count, maxResults) { info ->
             val day = info.lunarDay
             val month = info.lunarMonth
             // A day matches on any listed lunar day in any month. It also matches on one of four
             // fixed lunar month and day pairs, for example day 7 of month 7.
-            if (intArrayOf(1, 8, 14, 15, 18, 23, 24, 28, 29, 30).contains(day) ||
+            intArrayOf(1, 8, 14, 15, 18, 23, 24, 28, 29, 30).contains(day) ||
                 (day == 27 && month == 2) ||
                 (day == 7 && month == 1) ||
                 (day == 7 && month == 7) ||
                 (day == 5 && month == 10)
-            ) {
-                specialDays.add(info)
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return specialDays
-    }
-
-    /**
-     * Only festival type 2 is collected. count is the number of days scanned.
-     */
-    fun getFolkFestivals(originCalendar: Calendar, count: Int): List<AlmanacData> {
-        return getFestivalsByType(originCalendar, intArrayOf(2), count)
+        }
+    }
+
+    /**
+     * Only festival type 2 is collected. count is the largest number of days scanned, and the scan
+     * stops early once maxResults days are found.
+     */
+    @JvmOverloads
+    fun getFolkFestivals(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
+        return getFestivalsByType(originCalendar, intArrayOf(2), count, maxResults)
     }
 
     fun getFestivalLabel(calendar: Calendar): Pair<String, String> {
@@ -154,14 +159,22 @@
      *
      * @param originCalendar 起始日期
      * @param typeList       要过滤的节日类型数组
-     * @param count          查询天数
+     * @param count          最多查询的天数
+     * @param maxResults     返回的最大条数，达到后停止查询，默认不限制
      * @return 匹配指定类型节日的万年历数据列表
      */
-    fun getFestivalsByType(originCalendar: Calendar, typeList: IntArray, count: Int): List<AlmanacData> {
+    @JvmOverloads
+    fun getFestivalsByType(
+        originCalendar: Calendar,
+        typeList: IntArray,
+        count: Int,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<AlmanacData> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = originCalendar.timeInMillis
         val festivals = mutableListOf<AlmanacData>()
         for (i in 0 until count) {
+            if (festivals.size >= maxResults) break
             // Uses loadAlmanacData rather than getPartAlmanacData. The festivalList it returns is
             // narrowed below to the requested types.
             val lunarData = AlmanacHelper.loadAlmanacData(ContextProvider.getInstance().getContext(), calendar, false)
@@ -188,4 +201,29 @@
         }
         return festivals
     }
+
+    /**
+     * 从起始日期起逐天查询万年历，收集满足[matches]条件的日期。
+     *
+     * 最多查询[count]天，收集到[maxResults]条后不再继续查询。
+     */
+    private fun collectDays(
+        originCalendar: Calendar,
+        count: Int,
+        maxResults: Int,
+        matches: (AlmanacData) -> Boolean
+    ): List<AlmanacData> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = originCalendar.timeInMillis
+        val matchedDays = mutableListOf<AlmanacData>()
+        val mContext = ContextProvider.getInstance().getContext()
+        for (i in 0 until count) {
+            // Checked before the lookup, so a limit of 0 does no lookups at all.
+            if (matchedDays.size >= maxResults) break
+            val info = AlmanacHelper.getPartAlmanacData(mContext, calendar)
+            if (matches(info)) matchedDays.add(info)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return matchedDays
+    }
 }
